Dates written with sortableDateToString and sortableDateTimeToString cannot be read back. The only parsers, toDate and toDateTime, use the display patterns, which are month-first by default and can be replaced at runtime by useDateFormat. Under the default pattern, "2020/03/04" is not rejected. Lenient parsing rolls it into a date in the year 172. Please add a way to turn sortable date and date-time text back into a Date. It should be strict about invalid fields and trailing text, and useDateFormat should not affect it. Bad input should give the caller's default instead of an exception.

The class keeps two kinds of date format. The display formats (dateFormat, timeFormat, dateTimeFormat, dateTimeMillisFormat) are non-final, and useDateFormat replaces them. The two sortable formats are final, fixed year-first patterns: "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". The sortable side has formatters only. sortableDateToString and sortableDateTimeToString write text, but nothing reads it back. A caller who stores a sortable stamp and later needs the Date has only toDate and toDateTime, and both parse with the display formats.

That fails silently rather than loudly. SimpleDateFormat is lenient unless told otherwise, so toDate("2020/03/04") under the default "MM/dd/yyyy" does not fail. It reads month 2020, day 3, year 4. Lenient rollover then turns 2019 zero-based months into 168 years plus three months, which gives April 3 of the year 172. The fallback to def never triggers because no ParseException is thrown. After useDateFormat("dd.MM.yyyy", true) the same string does fail, because the separator no longer matches. So the result of reading a sortable stamp currently depends on whatever display pattern is active.

I want parsing counterparts that use the sortable formats themselves: toSortableDate and toSortableDateTime, each with a def parameter and a one-argument form, in line with the rest of the class. They go next to the matching ToString helpers. I considered making toDateTime fall back to the sortable patterns. Because of the lenient rollover just described, that fallback would never run for the common case. It would also change what existing callers get for some inputs. Separate entry points leave every current helper alone.

Strictness comes from two things. First, I call setLenient(false) on both sortable formats in a static block right after their declarations. Nothing in the class parses with these fields today, and leniency only affects how text is interpreted, not how a Date is formatted. So sortableDateToString and sortableDateTimeToString keep producing the same strings. With leniency off, "2020/13/04" or "2020/02/31" is rejected instead of rolling into the next year or month.

Second, I handle trailing text. DateFormat.parse(String) accepts any valid prefix. Parsing "2020/03/04 10:00" with the date-only format would quietly return midnight and ignore the time. I add a small private helper, parseWhole, that uses the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and it reports how far it read. The helper returns the date only if the position reached the end of the string. This also removes the try/catch blocks the other parsers need, which keeps the new methods short. java.text.ParsePosition has to be imported next to ParseException.

toSortableDateTime mirrors toDateTime. It tries the date-time pattern first and falls back to date-only, so both "2020/03/04 10:00:00" and "2020/03/04" parse. The first gives March 4, 2020 at 10:00 local time. The second gives local midnight. "2020/03/04 10:00" fails both: the strict date-time parse cannot find the seconds, and the date-only parse stops at index 10 of a 16-character string. The caller therefore gets def. A prefix-accepting parse would have answered midnight, which hides the problem.

toSortableDate mirrors toDate. It drops everything from the first space and then requires the rest to be a complete yyyy/MM/dd value. "2020/03/04 10:00:00" becomes March 4, 2020 at midnight, matching what toDate does with date-time text under its own pattern. One edge case comes from that cut: a string with a leading space leaves an empty remainder. The ParsePosition parse returns null for it, so def comes back rather than an exception. Null or empty input never reaches the formatter.

The one-argument defaults need a deliberate choice. toDate and toDateTime default to new Date(), so bad input becomes "now". For sortable stamps I prefer null. These strings are typically stored values, and a missing or corrupt stamp silently turning into the current time is hard to notice. The class comment says each one-argument overload fixes its own default, so choosing null here is allowed. I state it in the Javadoc so nobody assumes the toDate behaviour.

Three comments need mending. The class header says a call to useDateFormat changes how every later date helper reads and writes text. That was already loose for sortableDateToString and becomes wrong once sortable parsing exists, so I add the exception for the sortable helpers. The comment on the sortable fields gains a sentence saying they also read text back, strictly. The useDateFormat Javadoc gets a note that the sortable formats are never replaced, so readers of that method know which helpers it does not touch.

I am not addressing thread safety. The SimpleDateFormat instances are shared and not thread-safe. That is true of every date helper here, and changing it would be a separate, class-wide decision. The new methods use the fields exactly as the existing formatters do. I am also leaving the display parsers lenient. Some callers probably rely on their forgiving behaviour, and nothing in this request concerns them.

Nothing existing changes behaviour. The existing date callers use dateTimeToString and timeToString, and their formats and outputs stay as they are. No signature is touched, and the new names do not collide with any existing overloads.

Tests should pin down a few things. Round-trips through sortableDateToString/toSortableDate and sortableDateTimeToString/toSortableDateTime must return the same instant, at second resolution for the latter. "2020/13/04" and "2020/02/31" must give def. "2020/03/04 10:00" must give def from toSortableDateTime but March 4 from toSortableDate. "2020/03/04x" must give def from both. null, "" and " 2020/03/04" must give def, and the one-argument forms must give null. Another test should call useDateFormat("dd.MM.yyyy", true) and confirm the sortable results are unchanged. It should restore the default formats afterwards, since those fields are global.

@@ -3,7 +3,8 @@
  * searching, splitting, padding and key/value extraction. The conversions never throw on bad
  * input; they return a caller-supplied default instead, and each one-argument overload fixes that
  * default. Date parsing and formatting go through the static DateFormat fields, so a call to
- * useDateFormat changes how every later date helper reads and writes text. getValueBetween can
+ * useDateFormat changes how every later date helper reads and writes text, except the sortable
+ * helpers, which always write and strictly read the fixed year-first patterns. getValueBetween can
  * walk a string step by step by passing a Ptr cursor that it moves past each match.
  */
 package com.obmetra.common;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,10 +26,16 @@
 public class StringUtils {
 	/**
 	 * Year-first, zero-padded patterns, so comparing two formatted strings as text gives the same
-	 * order as comparing the dates.
+	 * order as comparing the dates. They also read such strings back, strictly: a month of 13 or
+	 * a day of 32 is rejected instead of rolling over into the next year or month.
 	 */
 	public final static DateFormat sortableDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	public final static DateFormat sortableDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+	static {
+		// Leniency only affects parsing, so formatting through these fields is unchanged.
+		sortableDateFormat.setLenient(false);
+		sortableDateTimeFormat.setLenient(false);
+	}
 	/**
 	 * These display formats are not final; useDateFormat replaces them, and every helper below
 	 * reads whichever instance is current at call time.
@@ -191,6 +199,34 @@
 		return sortableDateToString(date, "");
 	}
 
+	/**
+	 * Reads text written by sortableDateToString. As with toDate, everything from the first space
+	 * is dropped, so "2020/03/04 10:00:00" gives March 4, 2020 at local midnight. The remaining
+	 * text must be a complete, valid yyyy/MM/dd date; otherwise def is returned.
+	 */
+	static public Date toSortableDate(String str, Date def) {
+		Date date = null;
+
+		if(str != null && str.length() > 0) {
+			int index = str.indexOf(' ');
+			if(index > -1) {
+				str = str.substring(0, index);
+			}
+
+			date = parseWhole(sortableDateFormat, str);
+		}
+
+		return date != null ? date : def;
+	}
+
+	/**
+	 * Unlike toDate, missing or unparsable input gives null rather than the current time, so a
+	 * stored stamp that is absent stays detectable.
+	 */
+	static public Date toSortableDate(String str) {
+		return toSortableDate(str, null);
+	}
+
 	static public String sortableDateTimeToString(Date date, String def) {
 		return date != null ? sortableDateTimeFormat.format(date) : def;
 	}
@@ -200,9 +236,42 @@
 	}
 
 	/**
+	 * Reads text written by sortableDateTimeToString, falling back to the date-only pattern the
+	 * way toDateTime does, so "2020/03/04 10:00:00" and "2020/03/04" both parse. Trailing text
+	 * after a complete value is rejected, and def is returned when neither pattern matches the
+	 * whole string.
+	 */
+	static public Date toSortableDateTime(String str, Date def) {
+		Date date = null;
+
+		if(str != null && str.length() > 0) {
+			date = parseWhole(sortableDateTimeFormat, str);
+			if(date == null) {
+				date = parseWhole(sortableDateFormat, str);
+			}
+		}
+
+		return date != null ? date : def;
+	}
+
+	static public Date toSortableDateTime(String str) {
+		return toSortableDateTime(str, null);
+	}
+
+	/**
+	 * Returns null unless format consumes all of str; the ParsePosition form reports failure
+	 * through its result instead of throwing ParseException.
+	 */
+	static private Date parseWhole(DateFormat format, String str) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		return date != null && position.getIndex() == str.length() ? date : null;
+	}
+
+	/**
 	 * The date pattern is used for dates, and it is combined with the 12- or 24-hour time pattern
 	 * to build the date-time formats. A pattern that SimpleDateFormat rejects is logged instead of
-	 * thrown.
+	 * thrown. The sortable formats are never replaced, so the sortable helpers are unaffected.
 	 */
 	static public void useDateFormat(String dateFormat, boolean use24Hours) {
 		try {
